The dispatch tests only ever tick trucks. Nothing checks that unticking a truck lowers the count on the send screen, or that a truck ticked and then unticked is left out when the order is sent. A regression where the screen keeps a stale selection would send an order to a truck the owner deselected, and no test would notice. Add a case that ticks two trucks, unticks one, dispatches the paid order and checks the count, the success message and the waybills on the trade service. The shared steps should not be copied between cases.

Today the first case, dispatchesAPaidOrderToTwoTrucksAndTheirWaybillsFollow, goes through every row of the truck list. For each row it reads the plate text. The row for 粤A·99999 must have no checkbox. Every other row gets one tap on its checkbox, and then the case asserts that choose_number reads "2". The second case uses select-all, where a single tap counts only the truck with a driver. In both cases a checkbox is tapped exactly once. So the path where an owner changes their mind and unticks a truck is never tested. That path matters, because the count and the set of trucks the screen sends come from the same selection state. If that state is not cleared on a second tap, the owner sees one number and the trade service gets a different set of waybills.

I want one new case that ticks two trucks, unticks one of them, and follows the dispatch all the way to the trade service. The backend checks of the first case are the strongest in the file. The success text "已成功派单给N辆车" and the vehicleNo of each waybill would both show a truck that should not be there. So the new case ends the same way the first one does, with one truck expected instead of two.

The first case holds two blocks the new case needs word for word. The first is choosing the order: tap layout_head, wait for ChooseOrderActivity, take its single row, check it shows "钢材/60吨", tap order_layout, and check that the chooser finishes and head_note reads "已选择". The second is the trade service query that turns selectOrderByIdAndStatusAndDateLimit into a set of vehicleNo strings. Copying both into a second case would leave two copies of the query text to keep in step. So I move each into a private helper, chooseOnlyOrder(send) and waybillPlates(order). The first case then calls them. Every assertion it made before still runs, in the same order, inside chooseOnlyOrder, and its final comparison against {"粤A12345", "粤B23456"} stays in the case itself, with its comment about set comparison and the dot-less stored plates. The explanatory comments move with the lines they describe.

I also considered keeping the plate-matching loop and adding a plate filter to it. The first case's loop does more than find rows: it checks that the driverless truck has no checkbox, and I do not want to weaken or bend that check. The new case instead needs to pick two specific rows by plate. So I add a small plateRow(list, plate) helper. It walks the adapter's items through the existing row(list, i) step, returns the row whose car_no text equals the displayed plate, and fails with a clear message if no row matches. It needs a static import of Assert.fail, which fits the other static Assert imports at the top.

The displayed plate carries a dot after the province and letter. The first case shows this by matching "粤A·99999" for a truck created as "粤A99999". So the new case looks up "粤A·12345" and "粤B·23456" for trucks created as "粤A12345" and "粤B23456". The waybill check then compares against the dot-less "粤A12345", as the first case's comment says the stored plates carry no dot.

The new case, untickingATruckLeavesItOutOfTheDispatch, uses its own phone number, 13800001414, following the 1411 to 1413 sequence so that each case's owner stays separate. It creates only two trucks, both with drivers, so it waits for two rows and tapping either checkbox is meaningful. It ticks both and checks the count reads "2". This is the same starting point as the first case, reached directly. Then it taps the 粤B·23456 checkbox again and checks the count reads "1". The second tap probably toggles the checkbox off, as a plain checkbox does. If the screen instead ignored the tap or counted it again, the "1" assertion would fail at once. That is the regression I want to catch.

After that the case follows the shared path: chooseOnlyOrder, tap tv_next, check the dialog reads "确定派单吗？", confirm, wait up to 20000 ms for the send screen to finish, and open SendOrdersSuccessActivity. Its number_success must read "已成功派单给1辆车", and waybillPlates(order) must equal the one-element set {"粤A12345"}.

The two outcomes side by side: in the first case, ticking 粤A·12345 and 粤B·23456 once each gives a count of "2", the text "已成功派单给2辆车" and waybill plates {"粤A12345", "粤B23456"}. In the new case, the extra tap on 粤B·23456 gives a count of "1", the text "已成功派单给1辆车" and waybill plates {"粤A12345"}. If the screen kept the stale selection, the count might still say "1" while the service got two waybills. The set comparison catches that even if the displayed count is right.

One edge case is holding a row view across taps. The list has only two rows and nothing scrolls, so a recycled view should probably not point at a different truck between the first and second tap. Still, I fetch both rows before any tap and tap through the same views, which matches how the first case taps the row it has just read. Another edge case is a plate that is missing from the list. plateRow fails with the plate in its message rather than throwing a null pointer on findViewById. That keeps a broken truck setup easy to tell apart from a broken selection.

The waybillPlates helper keeps the request body exactly as the first case sends it today: goodsResourceId set to the order and status, currentPage and pageSize as the strings "10", "1" and "10". The comment about passing filter values as strings moves with it. The helper only builds and returns the set. Both cases still make their own comparison.

The file header describes each case by position, so it has to change. It now says the second case covers unticking and lists the prompts case and the certification case as third and fourth. The other two cases, dispatchNeedsATruckWithADriverAndAnOrder and uncertifiedOwnerIsSentToCertifyInsteadOfChoosingAnOrder, are untouched.

What the new case pins down is that the selection on the send screen is a toggle, not an accumulator. The count and the trucks that end up with waybills stay the same set after a deselection. Existing checks are not loosened anywhere. The first case keeps every assertion it had, and all assertions live either in the cases or in helpers the cases call.

@@ -2,8 +2,9 @@
  * Tests dispatching a paid publish order to common trucks on SendOrdersActivity. Owners, trucks
  * and the paid order are created through the backend by DispatchSteps. The tests then tick trucks,
  * choose the order on ChooseOrderActivity and confirm. The first test checks the resulting
- * waybills on the trade service, the second checks the prompts when an order is missing, and the
- * third checks the certification gate reached through the common-truck menu sheet.
+ * waybills on the trade service, the second checks that a truck ticked and then unticked is left
+ * out of the dispatch, the third checks the prompts when an order is missing, and the fourth
+ * checks the certification gate reached through the common-truck menu sheet.
  */
 package com.ralmelin.goodsowner.dispatch;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -63,16 +65,7 @@
         // Only the two ticked trucks are counted.
         assertEquals("2", text(send, R.id.choose_number));
 
-        // layout_head opens the order chooser.
-        tap(send, R.id.layout_head);
-        Activity choose = opened(ChooseOrderActivity.class);
-        View orderRow = row(rows(choose, 1), 0);
-        // "钢材/60吨" is the product name and tonnage that paidOrder publishes.
-        assertTrue(Screens.texts(orderRow).contains("钢材/60吨"));
-        // Tapping the order closes the chooser and marks the send screen as having an order.
-        tap(orderRow.findViewById(R.id.order_layout));
-        assertTrue(choose.isFinishing());
-        assertEquals("已选择", text(send, R.id.head_note));
+        chooseOnlyOrder(send);
 
         tap(send, R.id.tv_next);
         assertEquals("确定派单吗？", dialogText());
@@ -83,22 +76,40 @@
         Activity done = opened(SendOrdersSuccessActivity.class);
         assertEquals("已成功派单给2辆车", text(done, R.id.number_success));
 
-        // Reads the order's waybills from the trade service in the owner's session, passing the
-        // filter values as strings.
-        JsonArray waybills = call("/trade-service/tradeOrder/selectOrderByIdAndStatusAndDateLimit",
-                "{\"goodsResourceId\":\"" + order + "\",\"status\":\"10\",\"currentPage\":\"1\",\"pageSize\":\"10\"}")
-                .getAsJsonObject("data").getAsJsonArray("list");
-        Set<String> plates = new HashSet<>();
-        for (JsonElement w : waybills) {
-            plates.add(w.getAsJsonObject().get("vehicleNo").getAsString());
-        }
         // Compared as a set because the waybill order is not fixed. The stored plates carry no
         // dot.
-        assertEquals(new HashSet<>(Arrays.asList("粤A12345", "粤B23456")), plates);
+        assertEquals(new HashSet<>(Arrays.asList("粤A12345", "粤B23456")), waybillPlates(order));
 
         // The success screen's next opens a fresh send screen.
         tap(done, R.id.tv_next);
         opened(SendOrdersActivity.class);
+    }
+
+    @Test
+    public void untickingATruckLeavesItOutOfTheDispatch() throws Exception {
+        certifiedOwner("13800001414");
+        trucks("粤A12345", "粤B23456");
+        String order = paidOrder();
+        Activity send = sendOrders();
+        RecyclerView list = rows(send, 2);
+        View kept = plateRow(list, "粤A·12345");
+        View dropped = plateRow(list, "粤B·23456");
+        tap(kept.findViewById(R.id.checkbox));
+        tap(dropped.findViewById(R.id.checkbox));
+        assertEquals("2", text(send, R.id.choose_number));
+        // A second tap unticks the truck and the count follows.
+        tap(dropped.findViewById(R.id.checkbox));
+        assertEquals("1", text(send, R.id.choose_number));
+
+        chooseOnlyOrder(send);
+        tap(send, R.id.tv_next);
+        assertEquals("确定派单吗？", dialogText());
+        confirm();
+        Screens.idleUntil(send::isFinishing, 20000);
+        Activity done = opened(SendOrdersSuccessActivity.class);
+        assertEquals("已成功派单给1辆车", text(done, R.id.number_success));
+        // Only the truck still ticked gets a waybill.
+        assertEquals(new HashSet<>(Arrays.asList("粤A12345")), waybillPlates(order));
     }
 
     @Test
@@ -146,4 +157,44 @@
         tap(home, R.id.layout_three);
         return opened(SendOrdersActivity.class);
     }
+
+    /** The row of the truck list whose plate text, as shown with its dot, equals plate. */
+    private View plateRow(RecyclerView list, String plate) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (plate.equals(((TextView) row.findViewById(R.id.car_no)).getText().toString())) {
+                return row;
+            }
+        }
+        fail("no truck row shows " + plate);
+        return null;
+    }
+
+    /** layout_head opens the order chooser; its single order is tapped and checked as chosen. */
+    private void chooseOnlyOrder(Activity send) {
+        tap(send, R.id.layout_head);
+        Activity choose = opened(ChooseOrderActivity.class);
+        View orderRow = row(rows(choose, 1), 0);
+        // "钢材/60吨" is the product name and tonnage that paidOrder publishes.
+        assertTrue(Screens.texts(orderRow).contains("钢材/60吨"));
+        // Tapping the order closes the chooser and marks the send screen as having an order.
+        tap(orderRow.findViewById(R.id.order_layout));
+        assertTrue(choose.isFinishing());
+        assertEquals("已选择", text(send, R.id.head_note));
+    }
+
+    /**
+     * Reads the order's waybills from the trade service in the owner's session, passing the
+     * filter values as strings, and returns their vehicle plates.
+     */
+    private Set<String> waybillPlates(String order) throws Exception {
+        JsonArray waybills = call("/trade-service/tradeOrder/selectOrderByIdAndStatusAndDateLimit",
+                "{\"goodsResourceId\":\"" + order + "\",\"status\":\"10\",\"currentPage\":\"1\",\"pageSize\":\"10\"}")
+                .getAsJsonObject("data").getAsJsonArray("list");
+        Set<String> plates = new HashSet<>();
+        for (JsonElement w : waybills) {
+            plates.add(w.getAsJsonObject().get("vehicleNo").getAsString());
+        }
+        return plates;
+    }
 }
